In the circle factory, reading centerX, centerY and radius from an FXD element repeats the same lookup, null check and number conversion three times, with one shared scratch variable. The lookup should live in one place so the three attributes cannot drift apart, and loading behaviour should stay exactly as it is.

Right now `fillAttrs` declares `Object attrObj = null` and reuses it for three nearly identical stanzas. Each stanza guards against a null `element`, calls `getAttrValue` with a literal name, skips when the value is absent, converts it with `Convertor.obj2num`, and calls a setter only when `result` is non-null. The only things that differ are the attribute name and the setter. The copy-paste invites mistakes, such as pasting a block and leaving the old name in place. The shared `attrObj` also means a forgotten reassignment would silently reuse the previous attribute's value.

I want one private static helper that takes the element and an attribute name. It returns a boxed `Float`, or null when the element is null or lacks the attribute. Each attribute then becomes a single null check plus its setter. I considered a helper that also performs the set, but the setters are distinct methods (`set$centerX`, `set$centerY`, `set$radius`). Without reflection or callback objects, which this file's style does not use, the set has to stay at the call site. Returning null for "absent" keeps the existing rule: a missing attribute leaves the Circle's starting value untouched. I give the helper a specific name so it cannot clash with anything inherited from `ShapeFactory`.

The edge cases must behave as before. With a null `element`, the helper returns null for all three names, so no setter runs. With a null `result`, the conversion still happens and only the set is skipped, which matches today's order: convert first, then check `result`. The helper declares the same checked exceptions as `fillAttrs`, so any exception from the lookup or conversion still propagates unchanged. The call to `super.fillAttrs` still comes after the geometry. `cloneAttrs`, the constructors and `Creator`'s `new CircleFactory()` are untouched.

As an example, take an element that carries only radius "5". Today the centerX and centerY lookups give null and are skipped, and radius becomes 5.0. With the helper, the two centre lookups return null Floats and radius returns 5.0, so the result is identical. A test should pin down absent, partial and full attribute sets, plus a null element.

@@ -47,35 +47,28 @@
     @Protected
     public void fillAttrs(Circle result, FXDObjectElement element, LoadContext lc) throws FontFormatException,
             IOException, InterruptedException {
-        Object attrObj = null;
-
-        attrObj = element == null ? null : element.getAttrValue("centerX");
-        if (attrObj != null) {
-            // Convertor.obj2num turns the raw attribute object into the float the setter takes;
-            // the same conversion serves all three attributes.
-            float value = Convertor.obj2num(attrObj);
-            if (result != null) {
-                result.set$centerX(value);
-            }
+        Float centerX = readCircleNumAttr(element, "centerX");
+        if (centerX != null && result != null) {
+            result.set$centerX(centerX.floatValue());
         }
-        // centerY attr
-        attrObj = element == null ? null : element.getAttrValue("centerY");
-        if (attrObj != null) {
-            float value = Convertor.obj2num(attrObj);
-            if (result != null) {
-                result.set$centerY(value);
-            }
+        Float centerY = readCircleNumAttr(element, "centerY");
+        if (centerY != null && result != null) {
+            result.set$centerY(centerY.floatValue());
         }
-        // radius attr
-        attrObj = element == null ? null : element.getAttrValue("radius");
-        if (attrObj != null) {
-            float value = Convertor.obj2num(attrObj);
-            if (result != null) {
-                result.set$radius(value);
-            }
+        Float radius = readCircleNumAttr(element, "radius");
+        if (radius != null && result != null) {
+            result.set$radius(radius.floatValue());
         }
         // Shared shape attributes are applied only after the circle geometry.
         super.fillAttrs(result, element, lc);
+    }
+
+    private static Float readCircleNumAttr(FXDObjectElement element, String name) throws FontFormatException,
+            IOException, InterruptedException {
+        Object attrObj = element == null ? null : element.getAttrValue(name);
+        // Convertor.obj2num turns the raw attribute object into the float the setter takes;
+        // null means the attribute is absent and the Circle keeps its current value.
+        return attrObj == null ? null : Float.valueOf(Convertor.obj2num(attrObj));
     }
 
     @Protected
